The coupon summary row can show a warning line, but its message is fixed to whatever the row layout defines. Callers can only switch the warning on or off, so every reason for warning the user ends up with the same wording. Callers should be able to give the warning their own message, either as text or as a string resource, and be able to go back to the layout's message. Recycled rows must never keep a message from an earlier bind. Callers that never set a message must see exactly what they see today.

Today the adapter keeps three pieces of state: expanded, amount and warningShown. bindView reads them on every bind. It sets the indicator, picks either a formatted negative price or the "choose coupon" prompt for the amount, and switches the warning TextView between VISIBLE and GONE. The warning's text is never touched. Whatever the inflated layout puts in that TextView is what the user reads whenever warningShown is true.

That is the gap. The one known caller turns the warning on when the inquiries cursor is not empty, so today the warning has exactly one meaning. As soon as a second reason to warn about coupons appears, the adapter offers no way to say something different. The caller would have to reach into the row view, which it does not own and which gets recycled.

The adapter already has a clear pattern for state. There is a private field, a public setter that compares against the current value and calls notifyDataSetChanged only on a real change, and a read of the field inside bindView. The warning message should follow the same pattern, so the row stays a pure function of adapter state.

I want two entry points. Android code usually offers both a CharSequence and a string resource form. The resource form matters here because bindView already receives a Context and resolves R.string.ui_coupon_choose through it. Resolving a resource id at bind time through that same context fits the file. It also means the caller does not need a Context just to pick a message.

So the state grows by two fields, warningText and warningTextResId. They are mutually exclusive. Setting text clears the resource id, and setting a resource id clears the text. Null text and a zero id both mean "no override". The two overloads of setWarningText do not clash for a null argument, because null cannot be an int, so setWarningText(null) picks the CharSequence form without a cast.

The harder part is going back to the default. If bindView only called setText when an override exists, a recycled view that once showed a custom message would keep it after the override was cleared. That breaks the promise in the bindView comment that a recycled view never keeps state from a previous bind. I could hardcode a string resource for the default, but the file cannot know which string the layout uses, and hardcoding one could change what callers see today. Instead, createContentView records the warning TextView's text right after inflation, before any bind runs. It stores that text in the ViewHolder next to the view it belongs to. Every row this adapter creates comes from the same layout, so that captured text is the layout default for that row. bindView then always calls setText with the resolved message: the custom text, else the resolved resource, else the captured default.

I keep that three-way choice in a small private helper beside bindView. It is only a few lines, but it keeps the bind body readable next to the existing amount logic. It also keeps the order of precedence in one place. Because the setters keep the two override fields exclusive, only one branch can ever apply besides the fallback.

Change detection needs some care. For the CharSequence setter, the value counts as changed if a resource id is currently set, since switching to text, even null, drops that id. Otherwise it is changed when TextUtils.equals says the old and new text differ. That needs a new android.text.TextUtils import. TextUtils.equals handles nulls and compares by content, so setting an equal String twice does not trigger a rebind. For the int setter, it counts as changed if text is currently set or the id differs. I do not skip the rebind while the warning is hidden. The message is stored either way and only shows once setWarningShown(true) runs, which already rebinds, so skipping would add a condition and gain almost nothing.

Some comments become false and must be fixed. The header comment says the content depends on three state fields, and it should now name the warning text as well. The bindView comment says visibility and text appearance are set on every bind, and it should now say text too. The Javadoc on setExpanded says the early-return pattern also holds in setAmount and setWarningShown, and it should mention setWarningText as well.

Walking through cases. Suppose the caller does nothing new and calls setWarningShown(true) with a non-empty inquiries cursor. Under the present lines, the warning shows the layout text. Under the new lines, warningText is null and warningTextResId is 0. The helper returns holder.defaultWarning, which is the same layout text, and setText writes it back unchanged. The user sees the same thing.

Now suppose a caller calls setWarningText with some custom text, and later calls setWarningText(null). Under the present lines this is impossible. Under the new lines, the first call stores the text and rebinds, so the row shows the custom message. The second call sees that TextUtils.equals(custom, null) is false, so it clears the text and rebinds. The same recycled view then shows the captured layout text again, not the stale custom message.

Suppose a caller calls setWarningText with a resource id and then the same id again. The first call rebinds and bind shows context.getText of that id. The second call finds warningText null and the ids equal, so it returns without notifying. That matches how setAmount behaves for a repeated amount.

Nothing about the amount logic, the indicator, the item ids or the header changes. The known caller uses only setExpanded, setAmount and setWarningShown with the same argument types, so it compiles and behaves as before. A test should pin down several things. The default text survives a round trip through an override and back. The text and resource overloads replace each other. Repeated equal values cause no notifyDataSetChanged. A message set while the warning is hidden appears once the warning is shown. A view bound with an override and then rebound without one shows the layout text.

@@ -1,13 +1,15 @@
 /*
- * Displays a coupon summary row whose content depends on three state fields (expanded, amount,
- * warningShown). Each setter changes one field and asks for a rebind only when the value really
- * changes. createContentView inflates the row and stores a ViewHolder as the view tag, and
- * bindView reads that holder back. On each bind, bindView either formats the amount in the base
- * currency from CurrencyStore or shows a "choose coupon" prompt.
+ * Displays a coupon summary row whose content depends on four pieces of state (expanded, amount,
+ * warningShown and the warning message). Each setter changes one piece and asks for a rebind only
+ * when the value really changes. createContentView inflates the row and stores a ViewHolder as the
+ * view tag, and bindView reads that holder back. On each bind, bindView either formats the amount
+ * in the base currency from CurrencyStore or shows a "choose coupon" prompt, and writes the warning
+ * message, falling back to the text that the layout defines when no message was set.
  */
 package com.raldatra.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
         TextView amount;
         ExpandableIndicator expandableIndicator;
         TextView warning;
+        // The warning text as inflated from the layout, used when no message was set.
+        CharSequence defaultWarning;
     }
 
     private boolean expanded;
@@ -38,6 +42,12 @@
      */
     private int amount;
     private boolean warningShown;
+    /**
+     * A custom warning message. When null, warningTextResId is used instead if it is not zero,
+     * otherwise the layout's own text. Only one of the two is ever set at a time.
+     */
+    private CharSequence warningText;
+    private int warningTextResId;
 
     private final CurrencyStore currencyInteractor;
     private final CurrencyConverter priceConverter;
@@ -77,6 +87,8 @@
         // through the one-argument setExpanded call in bindView.
         holder.expandableIndicator.setExpanded(expanded, false);
         holder.warning = (TextView) view.findViewById(R.id.warning);
+        // Captured before any bind, so it always holds the layout's text and can be restored.
+        holder.defaultWarning = holder.warning.getText();
 
         view.setTag(holder);
 
@@ -103,17 +115,28 @@
             amountTextStyle = R.style.TextAppearance_ItemView_Help;
         }
 
-        // Visibility and text appearance are set on every bind, so a recycled view never keeps the
-        // state from a previous bind.
+        // Visibility, text and text appearance are set on every bind, so a recycled view never
+        // keeps the state from a previous bind.
         holder.amount.setVisibility(View.VISIBLE);
         holder.warning.setVisibility(warningShown ? View.VISIBLE : View.GONE);
+        holder.warning.setText(resolveWarningText(context, holder));
         holder.amount.setText(amountText);
         TextAppearanceHelper.setTextAppearanceCompat(holder.amount, amountTextStyle);
     }
 
+    private CharSequence resolveWarningText(Context context, ViewHolder holder) {
+        if (warningText != null) {
+            return warningText;
+        }
+        if (warningTextResId != 0) {
+            return context.getText(warningTextResId);
+        }
+        return holder.defaultWarning;
+    }
+
     /**
      * Returning early when nothing changed avoids a needless notifyDataSetChanged. The same
-     * pattern holds in setAmount and setWarningShown.
+     * pattern holds in setAmount, setWarningShown and both setWarningText methods.
      */
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
@@ -135,4 +158,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the message shown in the warning line. Passing null restores the text that the
+     * layout defines. The message is kept while the warning is hidden and appears as soon as
+     * setWarningShown(true) is called.
+     */
+    public void setWarningText(CharSequence warningText) {
+        if (warningTextResId != 0 || !TextUtils.equals(this.warningText, warningText)) {
+            this.warningText = warningText;
+            this.warningTextResId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setWarningText(CharSequence), but takes a string resource that is resolved against
+     * the context of each bind. Passing 0 restores the text that the layout defines.
+     */
+    public void setWarningText(int warningTextResId) {
+        if (this.warningText != null || this.warningTextResId != warningTextResId) {
+            this.warningText = null;
+            this.warningTextResId = warningTextResId;
+            notifyDataSetChanged();
+        }
+    }
 }
